The view_qr_code_add binding can only be created detached: its inflate methods always pass no parent and never attach. A host that wants the screen inside an existing container has to add the root by hand, and the layout_width, layout_height and margins of the layout's root are then not resolved against that container. There is also no way to get the typed binding for a view that was already inflated from this layout. Callers should be able to inflate against a parent, optionally attaching, and obtain the binding from an existing root view.

Right now the base class offers two static factories. The one-argument inflate fetches DataBindingUtil's default component and hands off to the two-argument version. That version calls DataBindingUtil.inflate with R.layout.view_qr_code_add, a null parent and attachToParent false, then casts the result. Its comment already states the consequence: the returned root is unattached, and the caller must add it to a view hierarchy. Nothing in the class lets a caller pick any other combination.

The gap matters because of how LayoutInflater treats the root element. When there is no parent, the root's layout attributes are never turned into LayoutParams, since LayoutInflater needs a parent to generate them. A caller that inflates this screen and then calls addView on a container gets default params from that container, not what the XML asks for. The only way around it today is to drop down to DataBindingUtil with the layout id and cast the result yourself, which repeats what the class is meant to wrap. A view that already exists, such as the content child a test reaches through an Activity, can only yield a typed binding through DataBindingUtil.getBinding plus an implicit downcast. That works only when a binding is already registered for the view.

I want to add what the data-binding convention normally provides alongside these factories. First, an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent, in two forms: one that uses the default component and one that takes an explicit DataBindingComponent. Second, a pair of static bind methods, again one with the default component and one with an explicit component. Both pairs follow the shape the file already uses, where the shorter overload calls DataBindingUtil.getDefaultComponent and delegates to the fuller one.

One choice is whether the existing two-argument inflate keeps its own DataBindingUtil call or routes through the new four-argument version with null and false. I prefer routing it through. Then there is exactly one place that names R.layout.view_qr_code_add for inflation and one place that holds the cast, and the ClassCastException note moves to sit beside that cast. The behaviour of inflate(inflater) and inflate(inflater, component) stays exactly what it is: the same layout, null parent, false, the same component. So the view class that builds the screen with inflate(LayoutInflater.from(...)) receives the same detached binding as before.

For bind, I could call the protected ViewDataBinding.bind helper with the layout id, since a subclass may reach it. But DataBindingUtil is already this class's entry point, and DataBindingUtil.bind(View, DataBindingComponent) does the right thing for a root that already has a binding: it probably returns the registered instance rather than building a second one. That is exactly what a caller holding a root inflated by inflate wants. If the view carries no binding-layout tag, DataBindingUtil probably throws IllegalArgumentException. If the view is the root of some other data-binding layout, the cast throws ClassCastException, the same failure mode the inflate comment already documents. I'll state both expectations in a short comment rather than add checks of my own, so behaviour stays consistent with the inflate path.

Some edge cases. A null parent with attachToParent true is not something LayoutInflater treats as an attach, so passing it is harmless and simply yields a detached root, like today. A non-null parent with attachToParent false is the case that fixes the layout params without attaching. That matters for adapters and for the ViewPager-style hosts this screen already deals with, where the container adds the child itself later. With attachToParent true, DataBindingUtil still returns the binding for the inflated root, not for the parent, so fields such as fab, viewPager and frameContainer point at the new views either way.

Take an example. Today inflate(inflater) gives a binding whose getRoot() has getParent() equal to null and getLayoutParams() equal to null. After adding it to a FrameLayout with addView(root), the root gets that FrameLayout's default params rather than the XML ones. Under the new code, inflate(inflater, frame, true) returns a binding whose root already has frame as its parent and FrameLayout.LayoutParams built from the root element's attributes. inflate(inflater, frame, false) gives the same params with getParent() still null. As a second example, take a root obtained from an inflated binding b. Under the new code, bind(b.getRoot()) returns b itself, while today the caller has to go through DataBindingUtil.getBinding.

The class comment at the top describes the static inflate methods as creating the binding through DataBindingUtil, and it says nothing about parents or binding an existing view. I'll extend that sentence so it stays accurate. I'll also rewrite the comment on the two-argument inflate, because the cast it described no longer lives in that method. The new overloads need android.view.ViewGroup, which the file does not import yet, so that import comes with the change.

Nothing else in the class moves. The constructor, the public view fields, the setContainedBinding calls, the protected viewModel and presenter fields and the abstract setPresenter and setViewModel are untouched. The concrete subclass keeps compiling, since these are static members of the base. The existing callers keep the same method and the same result: the view implementation, which inflates and then reads viewPager, pagerInclude, frameContainer and the rest, and the test, which looks the binding up and clicks fab.

A test should pin down four things. With a FrameLayout parent and attachToParent true, the binding's root has that parent and carries params of the parent's type. With attachToParent false, the root has no parent but non-null layout params. bind on the root of a binding produced by inflate returns that same instance. The one-argument inflate still returns a root with no parent. A further case could check that bind on a plain View with no binding tag fails rather than returning something half-built.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the view_qr_code_add layout. It exposes the layout's views and
  * two included bindings as public fields, which a subclass fills by calling the protected
- * constructor. The static inflate methods create the binding through DataBindingUtil. The class
+ * constructor. The static inflate methods create the binding through DataBindingUtil, either
+ * detached or against a parent view group, and the static bind methods recover or create the
+ * binding for a view that was already inflated from the layout. The class
  * declares abstract setPresenter and setViewModel for a QrCodeListener and a QrCodeState, with
  * matching protected fields.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,11 +105,38 @@
     @NonNull
     public static QrCodeAddBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent bindingComponent) {
         // With no parent and attachToParent false, the returned root is unattached, and the caller
-        // must add it to a view hierarchy. The cast assumes the binding created for
-        // view_qr_code_add extends this class; otherwise it throws ClassCastException.
-        return (QrCodeAddBinding2) DataBindingUtil.inflate(inflater, R.layout.view_qr_code_add, null, false, bindingComponent);
+        // must add it to a view hierarchy; the overloads taking a parent avoid that.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static QrCodeAddBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Uses the same default DataBindingComponent lookup as the single-argument overload.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static QrCodeAddBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final DataBindingComponent bindingComponent) {
+        // A non-null parent supplies the layout params for the root; with attachToParent true the
+        // root is also added to it. The cast assumes the binding created for view_qr_code_add
+        // extends this class; otherwise it throws ClassCastException.
+        return (QrCodeAddBinding2) DataBindingUtil.inflate(inflater, R.layout.view_qr_code_add, parent, attachToParent, bindingComponent);
+    }
+
+
+    @NonNull
+    public static QrCodeAddBinding2 bind(@NonNull final View view) {
+        // Uses the same default DataBindingComponent lookup as the inflate overloads.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static QrCodeAddBinding2 bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
+        // The view must be the root of an inflated view_qr_code_add layout. If a binding already
+        // exists for it, DataBindingUtil returns that one instead of creating a second; a root of
+        // another binding layout makes the cast throw ClassCastException.
+        return (QrCodeAddBinding2) DataBindingUtil.bind(view, bindingComponent);
+    }
 
     /**
      * Implementations receive the listener for this screen, and the value may be null.
